When an item has an outline, its fill and outline text must line up exactly, yet the typeface, text size and alignment they share are set up separately for each paint. Keep those common settings in one place so they cannot drift apart. Drawing must stay identical.

The `draw` method prepares two paints for the same string. `textPaint` is reset, made antialiased, given `item.typeface` and `textSize`, and aligned left; then, if outlines are enabled with a width above 0, `strokePaint` goes through exactly the same five calls in the same order. Only after that do they differ: the fill takes its colour and `FILL` style, the outline takes `STROKE`, a join and a width. The glyph-shaping part has to match, because the outline only hugs the fill when both use the same face, size and alignment. Today nothing but careful copying keeps it so, and a later addition such as letter spacing could easily reach one paint and miss the other.

I move those five calls into a small private method that takes the paint, the item and the text size, and call it at both points. Copying `textPaint` into `strokePaint` with `Paint.set` looks shorter, but by then the fill paint may carry a shadow layer, and the outline would inherit it even when its own shadow is off. Starting both from a reset avoids that. Colour, style and shadow stay where they are, since those are the parts that are meant to differ.

Order matters in one respect: the reset has to come first, or it would wipe the colour and shadow set afterwards. The paints outlive a single item, as at least one caller passes in a cached text paint, so the reset must stay for both. The outline preparation also stays inside its condition, so an outline width of 0 still leaves `strokePaint` untouched.

With a `textSize` of 96 and outlines of width 4, both paints get size 96, left alignment and the item's typeface before and after, and the stroke width is still 4. With outlines disabled, only `textPaint` is prepared, again as now. A useful test would draw an outlined item and check that the two paints agree on typeface, text size and alignment, while a fill shadow does not appear on an outline whose shadow is disabled.

@@ -65,11 +65,7 @@
                 ? pick(cfg.getHorizontalAlignmentLand(), cfg.getHorizontalAlignmentPort())
                 : pick(cfg.getHorizontalAlignmentPort(), cfg.getHorizontalAlignmentLand());
 
-        textPaint.reset();
-        textPaint.setAntiAlias(true);
-        textPaint.setTypeface(item.typeface);
-        textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        prepareTextPaint(textPaint, item, textSize);
         textPaint.setColor(cfg.getColor());
         textPaint.setStyle(Paint.Style.FILL);
         if (cfg.getShadowEnable()) {
@@ -131,11 +127,7 @@
             }
             float textLeft = left + iconWidth;
             if (cfg.getOutlinesEnable() && cfg.getOutlinesWidth() > 0) {
-                strokePaint.reset();
-                strokePaint.setAntiAlias(true);
-                strokePaint.setTypeface(item.typeface);
-                strokePaint.setTextSize(textSize);
-                strokePaint.setTextAlign(Paint.Align.LEFT);
+                prepareTextPaint(strokePaint, item, textSize);
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeJoin(Paint.Join.ROUND);
                 strokePaint.setStrokeWidth(cfg.getOutlinesWidth());
@@ -149,6 +141,15 @@
         } finally {
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /** Resets the paint and applies what the fill and the outline must share for their glyphs to line up. */
+    private static void prepareTextPaint(Paint paint, DisplayItem item, float textSize) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setTypeface(item.typeface);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     /** A ring with twelve marks and hour, minute and (for enableSeconds) second hands. */
